A transfer reply can carry the public number and the amount under both their primary (Arabic) keys and their English alternates. Today whichever key comes last in the reply wins, even when its value is null or blank. For example, a good "الرقم العام" followed by "PublicNumber": null leaves the public number null. That object is sent back whole to pay the transfer, so the public number can be lost. Reading should give the same result whatever the key order: a real value must never be replaced by a null or blank duplicate. Serializing the object must produce the same output as today.

The bean is filled by Gson's reflective reading. The publicNumber and amount fields each declare a primary key plus an alternate, "PublicNumber" and "Amount". Gson maps both names to the same field and assigns the field each time it meets either name. The field comments say this plainly: if both appear, the one read last wins. The result depends on the order of keys in the reply, which the client does not control.

This matters more than it looks, because the same object is later sent back whole in the pay-out call. A field that reads wrongly here is wrong on the wire too. The program deserializes an array of these objects in one place and keeps the chosen one in a selectedTransfer slot.

For a String field, a JSON null that Gson reads later sets the field to null. So {"الرقم العام":"A1","PublicNumber":null} yields a null public number today, although the reply did carry a good one. A blank primary does the same harm: {"PublicNumber":"B2","الرقم العام":""} yields "", and the usable "B2" is thrown away. When both keys hold real values, as in {"الرقم العام":"A1","PublicNumber":"B2"}, today's answer is "B2" only because it came second. Reversing the keys gives "A1".

The amount is a primitive double, so a later null is simply skipped and the earlier number survives. The order problem still applies to two real numbers, though. A blank string under the later key would also be handed to the double reader instead of the usable number under the other key. The same rule should cover both fields, so the fix has to apply to amount as well as publicNumber.

A per-field adapter cannot fix this. Gson calls such an adapter once per occurrence, and the adapter cannot see what was read before. It only returns a value that overwrites the field. The decision needs the whole reply object at once. I will therefore attach a class-level adapter factory through Gson's own JsonAdapter annotation. It reads the incoming object as a JsonElement tree and settles each primary/alternate pair. It then hands the tidied tree to the delegate adapter that Gson would have used anyway.

This keeps the rest of the class on ordinary reflective binding. Only the two conflicting pairs are touched. Because the callers go through Gson with the array class, the array adapter picks up the annotated component type automatically. Nothing at the call sites needs to change.

The rule per pair is as follows. The alternate key is always removed from the tree. If the primary key holds a value, it stays. Otherwise, if the alternate holds a value, that value moves under the primary key. A value is anything other than a missing key, a JSON null, or a string that is empty after trimming. Numbers, booleans and non-blank strings all count.

This makes the result independent of order. When both keys are usable, the primary key wins. I prefer that to "first wins": it is deterministic and matches the key that serialization already writes. With the alternate removed, the reflective adapter only ever sees one name per field, so its last-wins behaviour no longer comes into play.

To avoid typing the key strings twice, I move them into private constants. Both the SerializedName annotations and the merge step will use them. Annotation values accept compile-time constants, so the annotations stay as they are in substance. I keep the alternates declared on the annotations. That is harmless, since the alternate names never reach the delegate after the merge. It also keeps the mapping documented in one place.

Writing must stay exactly as it is. The server may rely on every field going out under its primary key, with null fields dropped. The adapter's write method therefore just calls the delegate with the same writer. The writer's own settings, such as serializeNulls, still apply as they do now.

On the read side, a JSON null for the whole element never reaches the adapter's read method, because JsonAdapter makes the adapter null-safe by default. The null-safe wrapper turns that into null, matching today's behaviour for a null array entry. A non-object tree is passed through untouched, so the delegate fails on it the way it does now. The JsonElement adapter reads with the incoming reader's leniency, so the JSON syntax accepted is no stricter than before. One detail needs care: the factory must pass itself to getDelegateAdapter. Gson recognises a factory instance created from a JsonAdapter annotation and skips past it, so the delegate is the reflective adapter and not this factory again. The factory needs a no-argument constructor so Gson can instantiate it.

Now the examples under the new lines. {"الرقم العام":"A1","PublicNumber":null} gives "A1" instead of null. {"PublicNumber":"B2","الرقم العام":""} gives "B2" instead of "". {"PublicNumber":"B2","الرقم العام":"A1"} gives "A1", as does the reversed order. {"Amount":75} alone gives 75.0. {"مبلغ الحوالة":null,"Amount":75} also gives 75.0, where today it happens to as well. With neither amount key present the result is still 0. A reply carrying only the alternate key, with a real value under it, reads exactly as before.

Tests should pin down four things. Both key orders must give the same result. A null or blank duplicate must never displace a real value. Both usable values must resolve to the primary key. Re-serializing must produce the same JSON as the current class: primary keys only, and missing Ebda3soft values omitted. The field comments that describe last-wins become false, so I rewrite them to state the new rule.

@@ -5,26 +5,43 @@
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A network transfer found for pay-out; sent back whole in Ebda3soft_TransferPay.
  */
+@JsonAdapter(ResponseNetworkSpentTransfer.AlternateKeyAdapterFactory.class)
 public class ResponseNetworkSpentTransfer {
+    private static final String PUBLIC_NUMBER_KEY = "الرقم العام";
+    private static final String PUBLIC_NUMBER_ALTERNATE = "PublicNumber";
+    private static final String AMOUNT_KEY = "مبلغ الحوالة";
+    private static final String AMOUNT_ALTERNATE = "Amount";
+
     @SerializedName("TransferNumber")
     private String transferNumber;
     /**
-     * Gson accepts either the primary key or the alternate PublicNumber when reading, and if both
-     * appear the one read last wins; when writing it always uses the primary key, not
-     * PublicNumber.
+     * Gson accepts either the primary key or the alternate PublicNumber when reading. If both
+     * appear, the primary key wins unless it is null or blank, whatever their order; when
+     * writing it always uses the primary key, not PublicNumber.
      */
-    @SerializedName(value = "الرقم العام", alternate = {"PublicNumber"})
+    @SerializedName(value = PUBLIC_NUMBER_KEY, alternate = {PUBLIC_NUMBER_ALTERNATE})
     private String publicNumber;
     /**
-     * Works the same way with its alternate Amount key; as a primitive double it reads as 0 when
-     * neither key is present.
+     * Works the same way with its alternate Amount key, including the preference for the primary
+     * key; as a primitive double it reads as 0 when neither key is present.
      */
-    @SerializedName(value = "مبلغ الحوالة", alternate = {"Amount"})
+    @SerializedName(value = AMOUNT_KEY, alternate = {AMOUNT_ALTERNATE})
     private double amount;
     @SerializedName("CurrencyName")
     private String currencyName;
@@ -117,4 +134,57 @@
     public String getEbda3soft_RequestRefId() {
         return ebda3soft_RequestRefId;
     }
+
+    /**
+     * Settles each primary/alternate key pair before the normal field binding runs, so the
+     * result does not depend on key order and a null or blank duplicate never replaces a real
+     * value. Writing is left to the normal binding unchanged.
+     */
+    static final class AlternateKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResponseNetworkSpentTransfer.class) {
+                return null;
+            }
+            final TypeAdapter<ResponseNetworkSpentTransfer> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ResponseNetworkSpentTransfer.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<ResponseNetworkSpentTransfer>() {
+                @Override
+                public void write(JsonWriter out, ResponseNetworkSpentTransfer value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ResponseNetworkSpentTransfer read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        mergeAlternate(object, PUBLIC_NUMBER_KEY, PUBLIC_NUMBER_ALTERNATE);
+                        mergeAlternate(object, AMOUNT_KEY, AMOUNT_ALTERNATE);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void mergeAlternate(JsonObject object, String primaryKey, String alternateKey) {
+            JsonElement primary = object.get(primaryKey);
+            JsonElement alternate = object.remove(alternateKey);
+            if (!hasValue(primary) && hasValue(alternate)) {
+                object.add(primaryKey, alternate);
+            }
+        }
+
+        private static boolean hasValue(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString().trim().length() > 0;
+            }
+            return true;
+        }
+    }
 }
